Once filters have been committed, the search view model only exposes how many are active. The results screen cannot show which filters and makes narrow the current results, and it cannot drop one of them without going through the staged lists that the filter sheet edits. Let the screen read the applied filters, remove a single applied filter or car make, and clear them all. Each removal should update the count and search again at once. Removing one filter must leave unrelated uncommitted edits alone, and removing something that is not applied should do nothing.

The view model keeps two versions of the filter choices. The staged version lives in three state flows, `_popularFilters`, `_featureFilters` and `_selectedCarMakes`, which the UI can observe. The applied version lives in three private vars, `appliedPopularFilters`, `appliedFeatureFilters` and `appliedCarMakes`, and nothing outside the class can read them. All that leaks out of the applied side is `_filterCount`, which is a bare number.

That is enough for a badge but not for a results screen that wants to say which filters are in force. The screen could show the staged lists instead, but these differ from what the search used as soon as the user touches the filter sheet. A count of 3 next to a list of four staged selections would be misleading. The applied choices therefore have to be observable in their own right.

Removing one applied filter is the second gap. The only route from staged to applied is `commitFilters`, and it copies all three staged lists at once. If the user has toggled another filter without confirming it, a commit made in order to drop one filter would also apply that other edit. A removal has to act on the applied choices directly.

It also has to act on the staged choices. `onViewResultsClick` decides whether to search by comparing staged and applied for equality. If I took a filter out of the applied side only, the staged side would still have it selected, the comparison would fail, and the next confirmation of the sheet would probably bring the removed filter back. So the same removal has to run on both sides, each starting from its own contents.

That requirement shapes the design. Three loose vars and three flows would need the removal written out several times, whereas one immutable value holding the popular filters, the feature filters and the makes lets me describe a removal as a function from one selection to another. I call it `FilterSelection` and nest it beside the view model's other types. The applied version becomes a single `MutableStateFlow<FilterSelection>`, exposed read-only as `appliedFilters`.

I considered folding the staged lists into one flow as well. `popularFilters`, `featureFilters` and `selectedCarMakes` are public state flows, though, and deriving them from a combined flow would make their updates depend on a collecting coroutine. Keeping the staged flows as they are and assembling a selection on demand with `stagedFilters()` avoids that. `stageFilters()` does the opposite and writes a selection back into the three flows.

The removals share one helper, `removeFilters`. It applies the given function to the applied selection and returns early if the result equals what was there, so removing an unselected filter or an unknown make neither changes state nor starts a search. Otherwise it stores the remaining selection together with its count, runs the same function on the staged selection, and only then emits into `_searchRequests`. The emission comes last because the search reads the applied selection when it builds its spec.

Take an applied selection with popular filters X and Y selected and the makes A and B. Today the spec is built with the make string "A,B" and the count is 4, and no call exists to drop just A. With `removeAppliedCarMake("A")`, the applied makes become B alone, the make string becomes "B", the count becomes 3, and a search is requested. X and Y stay selected.

Now suppose the user has also staged a feature filter Z without confirming it. Calling `removeAppliedFilter(X)` leaves Y, A and B applied, again with a count of 3, and the staged side holds Y, Z, A and B. Z is not sent to the search and is not lost either. Had a `commitFilters` call been used for this after unselecting X, Z would have been applied as well and the count would have been 4.

Filter items are matched by `titleResId`, which I believe is also how the existing toggles identify them. A filter that appears in both the popular and the feature list is deselected in both, since leaving one copy selected would probably keep the restriction in the request. For makes I use `filter` rather than the minus operator, because minus drops only the first occurrence of a repeated value.

Clearing everything deselects every item and empties the makes on both sides. This differs from a single removal in that uncommitted selections go too, which is what I would expect from an explicit request to clear all filters. It is also different from `onFilterResetClick`, whose comment says that it leaves the applied filters in place and starts no search. I keep that behaviour, because the filter sheet probably relies on a reset being only a staged change.

One consequence of keeping it is that after a reset the count is 0 while `appliedFilters` still holds the committed choices. That is accurate, because the results on screen still come from those choices. If an applied filter is removed in that state, the count is set from what remains applied, so it becomes truthful again. The comments on the count and on the reset need to mention removal as a further way for these values to change.

The existing paths should give the same results as before. `makeParam()` returns null for an empty list and the comma-joined makes otherwise, and `items` is the popular list followed by the feature list, in the order the search uses now. `FilterSelection` is a data class, so its equality compares the same three lists that `onViewResultsClick` compares one by one. `restoreFilters`, which the search screen calls, keeps its signature and still both restores the staged lists and recounts.

Tests should pin down a few things. Removing an applied item updates `appliedFilters`, `filterCount` and the matching staged list, and the next search spec lacks that item. A staged edit to another filter survives the removal and stays out of the spec. Removing something that is not applied triggers no search. After a removal with no other edits, the staged and applied selections are equal, so `onViewResultsClick` takes its dismiss-only branch. Clearing leaves a count of 0 and a null make.

@@ -4,7 +4,8 @@
  * a search centre and the device is online. The centre, the device's market and the user's
  * position are all derived from the chosen location type, the location permission and device
  * locations. Filters are edited in staged lists and reach a search only after commitFilters copies
- * them into the applied lists. A successful result is categorized into
+ * them into the applied filters. Applied filters can also be removed one by one or all at once,
+ * which requests a new search right away. A successful result is categorized into
  * validCarsWithPricesFlowState and then cut by category in filteredResultsFlow, while the UI gets
  * one-off events through shared flows and channels.
  */
@@ -204,23 +205,27 @@
     val selectedCar: Flow<SearchResult?> = _selectedCar
 
     /**
-     * Holds the staged popular filters the UI edits. The applied copy below is what searches use,
-     * and it starts equal to the repository defaults.
+     * Holds the staged popular filters the UI edits. Searches use appliedFilters instead, which
+     * starts equal to the repository defaults.
      */
     private val _popularFilters = MutableStateFlow(CarFeatureRepo.getFeatureList())
     val popularFilters: StateFlow<List<FilterItem>> = _popularFilters.asStateFlow()
-    private var appliedPopularFilters: List<FilterItem> = _popularFilters.value
 
     private val _featureFilters = MutableStateFlow(CarFeatureRepo.getExtraFeatures())
     val featureFilters: StateFlow<List<FilterItem>> = _featureFilters.asStateFlow()
-    private var appliedFeatureFilters: List<FilterItem> = _featureFilters.value
-
-    /**
-     * Holds the staged makes; appliedCarMakes holds the committed ones sent to the search.
+
+    /**
+     * Holds the staged makes; appliedFilters holds the committed ones sent to the search.
      */
     private val _selectedCarMakes = MutableStateFlow<List<String>>(listOf())
     val selectedCarMakes: StateFlow<List<String>> = _selectedCarMakes.asStateFlow()
-    private var appliedCarMakes: List<String> = listOf()
+
+    /**
+     * Holds the committed filters and makes, which are the ones searches use. It changes on
+     * commitFilters and when applied filters are removed, never through staged edits alone.
+     */
+    private val _appliedFilters = MutableStateFlow(stagedFilters())
+    val appliedFilters: StateFlow<FilterSelection> = _appliedFilters.asStateFlow()
 
     /**
      * Defaults to 13 and is replaced by setViewport. Each SearchCenter built here reads it at the
@@ -318,7 +323,7 @@
 
     /**
      * Counts the applied selections, meaning selected popular and feature filters plus the number
-     * of makes. It changes only on commit, restore or reset.
+     * of makes. It changes only on commit, restore or reset, and when applied filters are removed.
      */
     private val _filterCount = MutableStateFlow(0)
     val filterCount: StateFlow<Int> = _filterCount.asStateFlow()
@@ -414,11 +419,10 @@
                 // null if no viewport was reported yet.
                 viewportBounds
             }
-            // Joins the committed makes with commas, so ["A", "B"] gives "A,B". An empty list
-            // sends null.
-            val make = if (appliedCarMakes.isEmpty()) null else appliedCarMakes.joinToString(",")
             // Only committed filters are used; staged edits have no effect until commitFilters.
-            val filters = appliedPopularFilters + appliedFeatureFilters
+            val applied = _appliedFilters.value
+            val make = applied.makeParam()
+            val filters = applied.items
             // The category slot is always null here. Narrowing by category happens after the
             // results arrive, in categorizedResults and filteredResultsFlow.
             emit(SearchSpec(searchCenter, userLatLng, null, bookingTimes, bounds, make, filters))
@@ -720,7 +724,7 @@
 
     /**
      * Resets the staged filters and the count. The applied filters stay in place until a later
-     * commit, and no search is triggered.
+     * commit or removal, and no search is triggered.
      */
     fun onFilterResetClick(): Job = viewModelScope.launch {
         _popularFilters.value = CarFeatureRepo.getFeatureList()
@@ -804,15 +808,13 @@
 
         // Compares the staged and applied lists by equality. When nothing changed, the sheet is
         // closed without searching.
-        if (appliedCarMakes == _selectedCarMakes.value &&
-            appliedPopularFilters == _popularFilters.value &&
-            appliedFeatureFilters == _featureFilters.value
-        ) {
-            Timber.tag("SearchRPM").d("currentCarMakes: $appliedCarMakes")
+        val applied = _appliedFilters.value
+        if (applied == stagedFilters()) {
+            Timber.tag("SearchRPM").d("currentCarMakes: ${applied.carMakes}")
             Timber.tag("SearchRPM").d("_selectedCarMakes: ${_selectedCarMakes.value}")
-            Timber.tag("SearchRPM").d("currentPopularFilters: $appliedPopularFilters")
+            Timber.tag("SearchRPM").d("currentPopularFilters: ${applied.popular}")
             Timber.tag("SearchRPM").d("_popularFilters: ${_popularFilters.value}")
-            Timber.tag("SearchRPM").d("currentFeatureFilters: $appliedFeatureFilters")
+            Timber.tag("SearchRPM").d("currentFeatureFilters: ${applied.features}")
             Timber.tag("SearchRPM").d("_featureFilters: ${_featureFilters.value}")
             Timber.d("Block search from same filters")
             _dismissEvents.emit(Unit)
@@ -830,27 +832,38 @@
      * selected popular filters, one feature filter and three makes give 6.
      */
     fun restoreFilters() {
-        _popularFilters.value = appliedPopularFilters
-        _featureFilters.value = appliedFeatureFilters
-        _selectedCarMakes.value = appliedCarMakes
-        _filterCount.value =
-            appliedPopularFilters.count { it.isSelected } +
-                appliedFeatureFilters.count { it.isSelected } +
-                appliedCarMakes.size
+        val applied = _appliedFilters.value
+        stageFilters(applied)
+        _filterCount.value = applied.selectedCount
     }
 
     /**
      * Makes the staged lists the applied ones and recounts them as restoreFilters does.
      */
     fun commitFilters() {
-        appliedPopularFilters = _popularFilters.value
-        appliedFeatureFilters = _featureFilters.value
-        appliedCarMakes = _selectedCarMakes.value
-        _filterCount.value =
-            appliedPopularFilters.count { it.isSelected } +
-                appliedFeatureFilters.count { it.isSelected } +
-                appliedCarMakes.size
-    }
+        applyFilters(stagedFilters())
+    }
+
+    /**
+     * Deselects one applied popular or feature filter, matched by titleResId, and searches again.
+     * Staged edits to other filters are kept and stay uncommitted. Does nothing if the filter is
+     * not applied.
+     */
+    fun removeAppliedFilter(filterItem: FilterItem): Job =
+        removeFilters { it.withoutItem(filterItem) }
+
+    /**
+     * Removes one applied make and searches again, with the same rules as removeAppliedFilter.
+     */
+    fun removeAppliedCarMake(make: String): Job =
+        removeFilters { it.withoutCarMake(make) }
+
+    /**
+     * Removes every applied filter and make and searches again. Staged selections are cleared
+     * too. Does nothing if no filter is applied.
+     */
+    fun clearAppliedFilters(): Job =
+        removeFilters { it.cleared() }
 
     /**
      * Does nothing until a viewport is known. Otherwise the bounds become the location type; this
@@ -887,6 +900,42 @@
     private suspend fun applyMarkets(result: NetworkResult.Success<out List<Market>>) {
         val validMarkets = result.value?.filter { it.hasValidCenter }
         _markets.emit(validMarkets)
+    }
+
+    /**
+     * Runs the removal on the applied and the staged filters separately, so that the removed
+     * filter does not return with the next commit and other staged edits survive. The trigger
+     * fires last because the search reads the applied filters.
+     */
+    private fun removeFilters(remove: (FilterSelection) -> FilterSelection): Job = viewModelScope.launch {
+        val applied = _appliedFilters.value
+        val remaining = remove(applied)
+        // Nothing applied was removed, so the current results still match.
+        if (remaining == applied) return@launch
+
+        applyFilters(remaining)
+        stageFilters(remove(stagedFilters()))
+        _searchRequests.emit(Unit)
+    }
+
+    /**
+     * Collects the three staged lists as they are now.
+     */
+    private fun stagedFilters(): FilterSelection =
+        FilterSelection(_popularFilters.value, _featureFilters.value, _selectedCarMakes.value)
+
+    private fun stageFilters(filters: FilterSelection) {
+        _popularFilters.value = filters.popular
+        _featureFilters.value = filters.features
+        _selectedCarMakes.value = filters.carMakes
+    }
+
+    /**
+     * Stores the applied filters together with their count. It does not trigger a search.
+     */
+    private fun applyFilters(filters: FilterSelection) {
+        _appliedFilters.value = filters
+        _filterCount.value = filters.selectedCount
     }
 
     private fun selectCategory(category: CarCategory?): Job = viewModelScope.launch {
@@ -1054,6 +1103,50 @@
     }
 
     /**
+     * One set of filter choices, staged or applied. The popular and feature lists hold every
+     * available item, selected or not, while carMakes holds only the chosen makes.
+     */
+    data class FilterSelection(
+        val popular: List<FilterItem>,
+        val features: List<FilterItem>,
+        val carMakes: List<String>,
+    ) {
+        val items: List<FilterItem>
+            get() = popular + features
+
+        val selectedItems: List<FilterItem>
+            get() = items.filter { it.isSelected }
+
+        val selectedCount: Int
+            get() = selectedItems.size + carMakes.size
+
+        /**
+         * Joins the makes with commas, so ["A", "B"] gives "A,B". An empty list gives null.
+         */
+        fun makeParam(): String? = if (carMakes.isEmpty()) null else carMakes.joinToString(",")
+
+        /**
+         * Deselects the item in both lists, in case it is offered in each of them.
+         */
+        fun withoutItem(filterItem: FilterItem): FilterSelection = copy(
+            popular = popular.deselect { it.titleResId == filterItem.titleResId },
+            features = features.deselect { it.titleResId == filterItem.titleResId },
+        )
+
+        fun withoutCarMake(make: String): FilterSelection =
+            copy(carMakes = carMakes.filter { it != make })
+
+        fun cleared(): FilterSelection = FilterSelection(
+            popular = popular.deselect { true },
+            features = features.deselect { true },
+            carMakes = listOf(),
+        )
+
+        private fun List<FilterItem>.deselect(matches: (FilterItem) -> Boolean): List<FilterItem> =
+            map { item -> if (item.isSelected && matches(item)) item.copy(isSelected = false) else item }
+    }
+
+    /**
      * The view actions handled by onClickView.
      */
     enum class ClickType {
